The usage report for an app gives only combined Wi-Fi and mobile byte totals, so a reader cannot tell whether an app used data while the user had it open or silently in the background. That difference decides whether heavy usage is worth acting on.

Let a caller ask for the split by passing `true` as an optional sixth item in the `getProperty` list. The report should then also carry foreground and background received and sent bytes per network, with names such as `wifi_data_foreground_rx_bytes`, on Android 9 and later. Callers passing five items must get exactly today's report.

The report answers how much data an app used in a window, but not under what circumstances. Both collectors run a query for one uid, add `rxBytes` and `txBytes` of every bucket into two counters, and write those counters under the Wi-Fi or mobile keys. Once the counters are written, nothing in the map says which bytes belong to foreground use and which to background use.

The cause is the query as much as the summing. `queryDetailsForUid` returns buckets that are already combined over all usage states, so inspecting each bucket inside the existing loop would not help. The platform offers `queryDetailsForUidTagState`, which takes a tag and a state as well, and it exists from API 28. The split therefore needs queries of its own and a version check that is stricter than the one for M.

I make the split opt-in. `getProperty` currently accepts a list only when `params.size == 5`, so a list of six items returns null today and no working call can depend on it. A sixth Boolean item is therefore a free place for the request. `TelDpcDataProviderImp` calls `getProperty` and keeps the result, and it probably forwards the map as telemetry, so adding keys to every report without being asked would be a needless risk.

The sixth item follows the strictness of the other required items. With five items `splitByState` is false. With six it is `params[5] as? Boolean`, and a value of another type, or an explicit null, gives null and makes `getProperty` return null. I prefer this to treating a wrong value as false, because a caller who passes the string "true" would otherwise get a report without the split and no hint about the reason. The subscriber id is more lenient, but there null has a meaning of its own, namely no mobile collection.

Adding the split with the present structure would mean another copy of the bucket loop, which already stands in both collectors. I move the loop into `sumBuckets`, which returns received and sent bytes as a `Pair`, and let both collectors and the new code use it. The collectors destructure the pair into `totalRxBytes` and `totalTxBytes`, so the lines that follow, which write the non-zero totals, work on the same two names and the same values.

The move also lets me tidy up the release of the query result. At present `networkStats.close()` comes after the loop, so an exception from `getNextBucket` skips it. In `sumBuckets` the call sits in a `finally` block and runs in both cases. This matters more when a single report can open up to six query results instead of two. The exception still propagates to the collector, which swallows it as before.

For the split itself I write one function, `collectUsageByState`, which takes the network type, the subscriber id and a key prefix. Wi-Fi passes null as the subscriber id and the prefix `wifi_data`; mobile passes the real id and `mobile_data`. Two separate functions would differ in nothing but those three values. The states come from a small list, `USAGE_STATES`, that pairs the word used in the key with the platform constant.

Background maps to `STATE_DEFAULT`, which the platform defines as usage not accounted for in any other state. The alternative is to query only the foreground and subtract it from the total, which saves one query per network. I decide against it because the total and the foreground figure would come from queries run at different moments. If the window reaches up to the present, traffic recorded between the two queries could make the difference slightly wrong or even negative. Asking for each state directly gives a figure that is right in itself, although the two parts need not add up to the total to the last byte.

Take an app whose Wi-Fi usage in the window is 1000 bytes received in the foreground, 500 received in the background, and 200 sent, all in the foreground. With five items, the present lines and the new lines both give `wifi_data_rx_bytes` as 1500 and `wifi_data_tx_bytes` as 200. With `true` as the sixth item, the present size check rejects the list and the result is null. The new lines give the same two totals plus `wifi_data_foreground_rx_bytes` as 1000, `wifi_data_background_rx_bytes` as 500 and `wifi_data_foreground_tx_bytes` as 200.

In that example there is no `wifi_data_background_tx_bytes`, because its sum is 0. The totals already follow the rule that only non-zero values are written, and I keep the same rule for the split. The cost is that a missing key can mean no traffic, a failed query or an Android version without support. That ambiguity exists for the totals today, and giving the new keys a different convention would make the map harder to read.

Failure needs some care, because a half-written split is misleading: a foreground figure without a background figure looks like an app that is silent in the background. `collectUsageByState` therefore gathers its values in a separate `splitUsage` map and copies them into `usageMap` only after both states have been read. If either query throws, the split for that network is left out as a whole. The totals are already in the map by then and are not touched.

Below API 28 the function returns before it looks up the service, so an older device still gets the totals when the caller asks for the split. Returning null for the whole report there would punish the caller for asking. The check belongs inside the function, right before the newer platform call, so that no later caller can forget it. The constants in `USAGE_STATES` are plain integers that the compiler inlines, so building the list is harmless on older versions too.

Several comments have to follow. The file comment and the comment above the size check both speak of five items, and the KDoc of `getProperty` names a list that is not five items long as a reason for null. The KDoc of `collectMobileDataUsage` says that no mobile keys are added after an exception. That becomes too broad, since the split runs its own queries and may succeed where the total failed, so the comment should speak of totals only.

A test should pin the compatibility first: a five-item list, and a six-item list ending in `false`, give the same keys and values. With `true` on API 28 or later it should check the numbers of the example above, and that a null subscriber id produces no mobile split. It should also let the background query throw and expect the totals without either half of that network's split, and check that the query result is closed when `getNextBucket` throws. Finally, a sixth item that is not a Boolean, and a list of seven items, should both return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a network usage report for one app over a time window, as a string-keyed map of
- * RawDeviceData values. getProperty checks a five-item parameter list and records the window, the
- * package name and the app label. It then has the two collectors add Wi-Fi byte totals, and mobile
+ * RawDeviceData values. getProperty checks a list of five or six parameters and records the window,
+ * the package name and the app label. It then has two collectors add Wi-Fi byte totals, and mobile
  * byte totals when a subscriber id is given, to the same mutable map. Each collector queries
  * NetworkStatsManager for one uid, sums received and sent bytes over all buckets, and writes only
- * non-zero totals.
+ * non-zero totals. If the sixth parameter asks for it, the bytes are also reported separately for
+ * foreground and background use.
  */
 package com.ralrilin.tesseractAidlExecutor
 
@@ -20,9 +21,33 @@
 class GetAppDataUsageData(private val context: Context) :
     AbstractAidlExecutor(context) {
     /**
+     * Returns the received and sent bytes, in that order, summed over all buckets of networkStats.
+     * The query result is closed even if reading a bucket throws.
+     */
+    private fun sumBuckets(networkStats: NetworkStats): Pair<Long, Long> {
+        try {
+            var totalRxBytes = 0L
+            var totalTxBytes = 0L
+
+            while (networkStats.hasNextBucket()) {
+                // getNextBucket fills the passed Bucket in place with the counters of the next
+                // time slice.
+                val bucket = NetworkStats.Bucket()
+                networkStats.getNextBucket(bucket)
+                // Two buckets with rx 1000 and 500 give a totalRxBytes of 1500.
+                totalRxBytes += bucket.rxBytes
+                totalTxBytes += bucket.txBytes
+            }
+            return Pair(totalRxBytes, totalTxBytes)
+        } finally {
+            networkStats.close()
+        }
+    }
+
+    /**
      * Sums mobile-network bytes for the uid over the window and adds them to usageMap. An
      * exception from the service lookup, the query or the bucket loop is swallowed, and no mobile
-     * keys are added.
+     * totals are added.
      */
     private fun collectMobileDataUsage(
         context: Context,
@@ -43,20 +68,7 @@
                 uid
             )
 
-            var totalRxBytes = 0L
-            var totalTxBytes = 0L
-
-            while (networkStats.hasNextBucket()) {
-                // getNextBucket fills the passed Bucket in place with the counters of the next
-                // time slice.
-                val bucket = NetworkStats.Bucket()
-                networkStats.getNextBucket(bucket)
-                // Two buckets with rx 1000 and 500 give a totalRxBytes of 1500.
-                totalRxBytes += bucket.rxBytes
-                totalTxBytes += bucket.txBytes
-            }
-            // Releases the query result once all buckets have been summed.
-            networkStats.close()
+            val (totalRxBytes, totalTxBytes) = sumBuckets(networkStats)
 
             // Add mobile data usage to the result map
             if (totalRxBytes > 0) {
@@ -94,16 +106,7 @@
                 uid
             )
 
-            var totalRxBytes = 0L
-            var totalTxBytes = 0L
-
-            while (networkStats.hasNextBucket()) {
-                val bucket = NetworkStats.Bucket()
-                networkStats.getNextBucket(bucket)
-                totalRxBytes += bucket.rxBytes
-                totalTxBytes += bucket.txBytes
-            }
-            networkStats.close()
+            val (totalRxBytes, totalTxBytes) = sumBuckets(networkStats)
 
             // Add Wi-Fi data usage to the result map
             if (totalRxBytes > 0) {
@@ -118,9 +121,54 @@
     }
 
     /**
+     * Adds the foreground and background bytes of one network type to usageMap, under keys that
+     * start with keyPrefix. Adds nothing below P (API 28), where the query by state is missing, or
+     * when either query fails, so that one state never appears without the other being read.
+     */
+    private fun collectUsageByState(
+        networkType: Int,
+        subscriberId: String?,
+        startTime: Long,
+        endTime: Long,
+        uid: Int,
+        keyPrefix: String,
+        usageMap: MutableMap<String, RawDeviceData>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        try {
+            val networkStatsManager =
+                context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+            val splitUsage = mutableMapOf<String, RawDeviceData>()
+            for ((stateName, state) in USAGE_STATES) {
+                val networkStats = networkStatsManager.queryDetailsForUidTagState(
+                    networkType,
+                    subscriberId,
+                    startTime,
+                    endTime,
+                    uid,
+                    NetworkStats.Bucket.TAG_NONE,
+                    state
+                )
+                val (rxBytes, txBytes) = sumBuckets(networkStats)
+                if (rxBytes > 0) {
+                    splitUsage["${keyPrefix}_${stateName}_rx_bytes"] = RawDeviceData(rxBytes)
+                }
+                if (txBytes > 0) {
+                    splitUsage["${keyPrefix}_${stateName}_tx_bytes"] = RawDeviceData(txBytes)
+                }
+            }
+            usageMap.putAll(splitUsage)
+        } catch (e: Exception) {
+            // The split is left out on failure, the totals stay
+        }
+    }
+
+    /**
      * Returns the filled map, or null in three cases: the SDK is below M (API 23, where
-     * NetworkStatsManager appeared), params is not a five-item list, or a required item has the
-     * wrong type.
+     * NetworkStatsManager appeared), params is not a list of five or six items, or an item other
+     * than the subscriberId has the wrong type.
      */
     fun getProperty(params: Any?): Any? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -131,8 +179,9 @@
             return null
         }
         // Expected order is subscriberId (String or null), start time (Long), end time (Long), uid
-        // (Int), PackageInfo. A list of any other size returns null.
-        if (params is List<*> && params.size == 5) {
+        // (Int), PackageInfo, and optionally whether to split the bytes by foreground and
+        // background (Boolean). A list of any other size returns null.
+        if (params is List<*> && (params.size == 5 || params.size == 6)) {
             // A subscriberId that is not a String becomes null, which skips mobile collection
             // instead of failing the call.
             val subscriberId = params[0] as? String
@@ -142,8 +191,12 @@
             val endTime = if (params[2] is Long) params[2] as Long else null
             val uid = if (params[3] is Int) params[3] as Int else null
             val packageInfo = if (params[4] is PackageInfo) params[4] as PackageInfo else null
-
-            if (startTime == null || endTime == null || uid == null || packageInfo == null) {
+            // A missing sixth item means no split; one that is present must be a Boolean.
+            val splitByState = if (params.size == 6) params[5] as? Boolean else false
+
+            if (startTime == null || endTime == null || uid == null || packageInfo == null ||
+                splitByState == null
+            ) {
                 return null
             }
 
@@ -172,6 +225,19 @@
                 )
             }
 
+            // Add the foreground and background bytes if the caller asks for them
+            if (splitByState) {
+                collectUsageByState(
+                    ConnectivityManager.TYPE_WIFI, null, startTime, endTime, uid, "wifi_data", usageMap
+                )
+                if (subscriberId != null) {
+                    collectUsageByState(
+                        ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime, uid,
+                        "mobile_data", usageMap
+                    )
+                }
+            }
+
             return usageMap
         }
         return null
@@ -181,5 +247,12 @@
      */
     companion object {
         private const val TAG = "GetAppDataUsageData"
+
+        // Key part and platform state of each half of the split. STATE_DEFAULT covers all usage
+        // that is not foreground usage.
+        private val USAGE_STATES = listOf(
+            "foreground" to NetworkStats.Bucket.STATE_FOREGROUND,
+            "background" to NetworkStats.Bucket.STATE_DEFAULT
+        )
     }
 }
